When the same profile field is edited more than once before a round of results is reported, the outcome message is misleading. It lists the field once per entry, so one name can appear as both failed and succeeded. Worse, an earlier attempt that was never submitted blocks the report, even after a later attempt for that field has gone through.

Each edited field should be reported once, by its latest edited entry, in the order the fields were first added. mErrorAction should follow the same rule. Null entries, which addItem accepts, should be skipped when reporting. Message wording stays unchanged.

The queue behind this class is a plain static list. The comment on mValues says it outright: addItem only appends, duplicates are kept, and nothing leaves until tackleResult finishes a full pass. That is a reasonable way to collect items, but tackleResult then treats every entry as if it were a separate field, and that is where the trouble starts.

The loop in tackleResult walks mValues by index. For each edited item it returns at once if the item is not submitted, and otherwise adds the action name to mErrorAction and a matching boolean to sModifyResults. Nothing asks whether the same name has come by already. A second attempt at a field is therefore a second line in the toast, and the first attempt keeps its full say over whether the toast appears at all.

Take a list with two edited and submitted items named A, the first failed and the second succeeded. The present lines collect A twice with false and true, and the text comes out as "A修改失敗\nA修改成功". The user reads that the change both failed and worked. With one result per field, the later item stands for A and the text is just "A修改成功".

The second case is worse. Let the first A be edited but never submitted, and the second A be edited, submitted and successful. Today the loop returns on the first entry: no toast, and mValues.clear() is not reached, so both entries stay. Each further call stops at the same place for as long as that first object stays unsubmitted. Under the new behaviour the abandoned attempt is replaced by the later one, the text is "A修改成功", and the list is cleared.

I considered removing duplicates in addItem instead, since that is where they enter. I don't like it for two reasons. The list is public and static, so other code may add to it directly or read it. Also, an item's flags and perhaps its name may well be filled in after it is added, so comparing at that moment could be too early. When tackleResult runs, the flags it depends on are being read anyway, so that is the right time to decide which entry counts.

So I want tackleResult to first reduce mValues to the latest edited item of each field and then judge only those. Judging means the same thing as before: any remaining item that is not submitted ends the call without a toast, and otherwise its name goes into mErrorAction. The list itself is left alone until the pass completes, so a waiting round is still there for the next call.

What counts as the same field needs a definition. The same object added twice clearly does. Beyond that, actionName is the only identity these lines offer, and it is also what the user sees, so two items with equal names count as one field. A null name identifies nothing, so two different objects with null names stay separate and keep their own lines. If two distinct fields carried the same label they would be merged, but that is probably not how labels are used, and the current toast could not tell them apart either.

Only edited items should compete. If an unedited item for A arrives after an edited one, it carries no result, and letting it win would silently swallow the outcome of the real attempt. Unedited items are ignored in the loop today, and I keep it that way by filtering them out before comparing names.

Order deserves a deliberate choice. With A, B, A in the list I could report B then A, or A then B. Replacing the earlier A in its slot gives A then B, which keeps the fields as they were first added and means a retry does not shuffle the message. When no name repeats, the order is exactly the list order, as it is now.

Collecting up front has one side effect with null. addItem documents that null elements are appended. Today a null after an unsubmitted edited item is never reached, because the loop has already returned, while a null reached earlier throws. Since I now read the whole list before judging anything, the first situation would begin to throw unless I handle it. Skipping nulls while collecting avoids that, and a stray null also no longer stops the rest from being reported.

Once there is a list of the chosen items, sModifyResults has no job left. It exists only to run parallel to mErrorAction so that buildResultText can look up a boolean by index. Passing the items themselves gives the text builder both the name and isSubmitSuccess from one object, and two static lists no longer have to be kept in step. It is private, so nothing outside can depend on it. sIsAllModifySuccess keeps its present meaning, true once any reported item succeeded.

mErrorAction is a different matter, because it is public. I keep it, still clear it at the start, and still fill it with succeeded and failed names alike, which its name does not suggest, so a comment is worthwhile. What a reader would notice is that a repeated field appears there once. On a waiting round it still holds only the names that come before the first unsubmitted field. With a finished A followed by an unsubmitted A, that now means it is empty rather than holding A.

The toast condition gets simpler too. Today it sits inside the loop, guarded by a check for the last index and a check that names were collected. After the loop, a non-empty list of chosen items says the same thing: every one of them is submitted and there is something to report. An empty queue, or one with only unedited items, still shows nothing and is still cleared.

A test should pin down the failed-then-succeeded pair, the abandoned-then-submitted pair, and the reverse where the newest A is unsubmitted, which must show nothing and keep mValues. It should also cover A, B, A for order, a later unedited A, and a null among valid items. A list without repeats, A succeeded and B failed, must still give "A修改成功\nB修改失敗". The comparison loop is quadratic, but a profile has only a handful of fields, so I prefer it to a map that would need its own rule for null names.

@@ -11,7 +11,8 @@
 public class UserInfoValueUtil {
     /**
      * A static list shared by every caller. addItem only appends, so entries accumulate and
-     * duplicates are kept until tackleResult finishes a full pass and clears the list.
+     * duplicates are kept until tackleResult finishes a full pass and clears the list. Duplicates
+     * of one field are reported once, by the latest edited entry.
      */
     public static ArrayList<UserInfoValue> mValues = new ArrayList<>();
 
@@ -35,7 +36,8 @@
 
     /**
      * Returns the singleton so calls can be chained. Each element is appended as given, including
-     * null.
+     * null, which tackleResult skips. A field may be added again before its result is reported;
+     * its latest edited item then decides the result.
      */
     public UserInfoValueUtil addItem(UserInfoValue... items) {
         for (UserInfoValue infoValue : items) {
@@ -59,6 +61,10 @@
         return false;
     }
 
+    /**
+     * Names of the fields handled by the last tackleResult call, succeeded and failed alike. A
+     * field that was added several times is listed once.
+     */
     public static ArrayList<String> mErrorAction = new ArrayList<>();
 
     /**
@@ -67,39 +73,24 @@
     private static boolean sIsAllModifySuccess;
 
     /**
-     * 每项的修改结果，与 mErrorAction 一一对应
-     */
-    private static ArrayList<Boolean> sModifyResults = new ArrayList<>();
-
-    /**
-     * Returns at the first edited item that is not submitted, and no toast is shown. Both branches
-     * record actionName together with its own result. mErrorAction is rebuilt on each call, and
-     * mValues is cleared once the loop completes.
+     * Looks only at the latest edited item of each field. Returns at the first of these that is
+     * not submitted; no toast is shown then and mValues is kept. mErrorAction is rebuilt on each
+     * call, and mValues is cleared once every field has its result.
      */
     public void tackleResult() {
         mErrorAction.clear();
-        sModifyResults.clear();
         sIsAllModifySuccess = false;
-        for (int i = 0; i < mValues.size(); i++) {
-            UserInfoValue value = mValues.get(i);
-            if (value.isEdit) {
-                if (!value.isSubmit) return;
-                if (!value.isSubmitSuccess) {
-                    mErrorAction.add(value.actionName);
-                    sModifyResults.add(false);
-                } else {
-                    mErrorAction.add(value.actionName);
-                    sModifyResults.add(true);
-                    sIsAllModifySuccess = true;
-                }
+        ArrayList<UserInfoValue> latestEdits = collectLatestEdits();
+        for (UserInfoValue value : latestEdits) {
+            if (!value.isSubmit) return;
+            mErrorAction.add(value.actionName);
+            if (value.isSubmitSuccess) {
+                sIsAllModifySuccess = true;
             }
-            // The toast is shown only on the last index and only if at least one name was
-            // collected. An empty mValues shows nothing.
-            if (i == mValues.size() - 1) {
-                if (mErrorAction != null && mErrorAction.size() > 0)
-                    MessageToast.showText(HSingApplication.getInstance(), buildResultText());
-
-            }
+        }
+        // Every edited field has its result here. Without any edited field nothing is shown.
+        if (latestEdits.size() > 0) {
+            MessageToast.showText(HSingApplication.getInstance(), buildResultText(latestEdits));
         }
         mValues.clear();
     }
@@ -108,14 +99,15 @@
      * Each name is followed by its own status, and entries are separated by a line break. For
      * example, ["A","B"] with A succeeded and B failed gives "A修改成功\nB修改失敗".
      */
-    private String buildResultText() {
+    private String buildResultText(ArrayList<UserInfoValue> latestEdits) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < mErrorAction.size(); i++) {
-            String actionName = mErrorAction.get(i);
+        for (int i = 0; i < latestEdits.size(); i++) {
+            UserInfoValue value = latestEdits.get(i);
+            String actionName = value.actionName;
             if (i > 0) {
                 sb.append("\n");
             }
-            if (sModifyResults.get(i)) {
+            if (value.isSubmitSuccess) {
                 sb.append(actionName).append("修改成功");
             } else {
                 sb.append(actionName).append("修改失敗");
@@ -123,6 +115,44 @@
         }
         return sb.toString();
 
+    }
+
+    /**
+     * Reduces mValues to one item per edited field. Null elements and items that were not edited
+     * are skipped. A later item takes the place of an earlier one for the same field, so fields
+     * keep the order in which they were first added.
+     */
+    private ArrayList<UserInfoValue> collectLatestEdits() {
+        ArrayList<UserInfoValue> latestEdits = new ArrayList<>();
+        for (UserInfoValue value : mValues) {
+            if (value == null || !value.isEdit) {
+                continue;
+            }
+            int index = indexOfSameField(latestEdits, value);
+            if (index >= 0) {
+                latestEdits.set(index, value);
+            } else {
+                latestEdits.add(value);
+            }
+        }
+        return latestEdits;
+    }
+
+    /**
+     * Two items belong to the same field if they are the same object or have equal names. A null
+     * name matches no other item. Returns -1 if the field is not in the list.
+     */
+    private int indexOfSameField(ArrayList<UserInfoValue> items, UserInfoValue target) {
+        for (int i = 0; i < items.size(); i++) {
+            UserInfoValue item = items.get(i);
+            if (item == target) {
+                return i;
+            }
+            if (target.actionName != null && target.actionName.equals(item.actionName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
